The app's button elevation only distinguishes enabled, pressed and disabled buttons. An enabled button under a mouse pointer, or one reached with a keyboard or D-pad, looks exactly like a button at rest, and a screen has no way to ask for anything else. Screens should be able to choose a separate elevation for the hovered state and for the focused state when they build a button elevation, setting either one without the other. Disabled and pressed must keep priority over both. Buttons that do not ask for this must keep today's elevations in every state.

The elevation factory takes three values: defaultElevation at 2 dp, pressedElevation at 8 dp and disabledElevation at 0 dp. DefaultButtonElevation collects only the pressed state from the interaction source, and its when expression has three outcomes: disabled, pressed, and everything else. Hover and focus therefore end up in the else branch. An enabled button that holds keyboard focus returns defaultElevation, the same as one that nobody is touching.

The information needed is already within reach. The function receives a MutableInteractionSource, and the foundation library that supplies collectIsPressedAsState also supplies collectIsHoveredAsState and collectIsFocusedAsState. Whether hover and focus interactions arrive on that source depends on the clickable component that emits them. Material's button probably emits both, since it is built on the foundation click handling, but that still has to be checked on a device with a pointer and a keyboard.

The main constraint is that nothing may change for existing buttons. The app's Button uses ButtonDefaults.elevation() as its default argument, so any visible default for hover or focus would restyle every button that relies on it. Material's habit of raising a hovered button by a fixed amount is therefore not something I want to copy here. The two new values have to be opt-in, and I put them after the three existing parameters so that calls passing arguments by position keep their meaning.

The obvious opt-in default is to let hoveredElevation and focusedElevation fall back to defaultElevation. That works while only one state is active, but it fails when both are. Suppose a screen sets only the focused elevation to 4 dp and the user moves the mouse over the focused button. With hover checked first, the hovered branch would match with its fallback of 2 dp, and the focus elevation would vanish. Checking focus first only moves the same problem to a screen that sets hover alone.

I use Dp.Unspecified as the default instead. It says that the caller has no opinion about that state, which a copy of 2 dp cannot say. A branch applies only if its elevation isSpecified; otherwise the when expression continues to the next one. A nullable Dp would express the same thing, but Dp already has this marker in the unit package, and the parameters keep the same type as the other three.

The order of the branches matters. Disabled stays first, so a disabled button keeps disabledElevation whatever the pointer or focus does. Pressed stays second, because a button being clicked with a mouse is normally hovered too and must still show the press. Hover comes before focus, since focus can stay on a button long after the user last interacted with it, while hover follows the pointer now. That choice only matters when a caller sets both values.

Some values show the effect. With elevation() and an enabled, hovered button, the present code gives 2 dp, and the new code gives 2 dp as well, because hoveredElevation is unspecified and the else branch is reached. For a focused button the present code also gives 2 dp, with no argument that could change it for that state alone. With focusedElevation = 4.dp the new code gives 4 dp, and still 4 dp if the same button is hovered too. Pressing that button gives 8 dp, and disabling it gives 0 dp.

There is a small point about recomposition. Collecting three states does not by itself cause recomposition; reading their values does. In each new branch I test isSpecified before the collected state, so a button without a hover elevation does not read hovered and is not recomposed each time the pointer enters or leaves. The collectors still run for every button, which means two additional effects per button. I accept that cost, because collecting conditionally would add branching around composable calls for little gain.

Several comments stop being true with this change. The opening comment says that the elevation reacts to enabled and pressed state, and the comment on the pressed branch says that any other enabled button rests at 2 dp. Both need to mention hover and focus. The factory's documentation should explain what leaving a value unspecified means, and the order of precedence belongs on DefaultButtonElevation, where the choice is made.

A test should drive the elevation with a MutableInteractionSource and emit the interactions itself. It should pin down that default arguments give 2 dp for hover, focus and both together. With only one of the new values set, that value must hold even while the other state is active too. With both set and both states active, the hovered value must win. Finally, pressed must beat both, disabled must beat everything, and ending the hover or focus must bring the elevation back to defaultElevation.

@@ -1,14 +1,16 @@
 /*
- * Builds the app's button styling: fixed paddings, an elevation that reacts to enabled and pressed
- * state, and colour sets for filled, text and icon buttons. The factories return private
- * implementations of the app's SwitchColors and ButtonElevation. The two delegates at the end wrap
- * those so Material's components can use them, mapping containerColor to background and
+ * Builds the app's button styling: fixed paddings, an elevation that reacts to enabled, pressed,
+ * hovered and focused state, and colour sets for filled, text and icon buttons. The factories return
+ * private implementations of the app's SwitchColors and ButtonElevation. The two delegates at the
+ * end wrap those so Material's components can use them, mapping containerColor to background and
  * disabledContainerColor to content. Colours and elevation come back as State updated on
  * recomposition.
  */
 package br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.theme.DMTheme
 import app.theme.contentColorFor
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.theme.LocalContentColor
@@ -40,13 +43,24 @@
     /**
      * Resting 2 dp, pressed 8 dp, disabled 0 dp unless overridden; DefaultButtonElevation picks
      * one of them per state.
+     *
+     * [hoveredElevation] and [focusedElevation] are optional. While one of them is left at
+     * Dp.Unspecified, that state has no effect on the button's elevation.
      */
     @Composable
     fun elevation(
         defaultElevation: Dp = 2.dp,
         pressedElevation: Dp = 8.dp,
         disabledElevation: Dp = 0.dp,
-    ): ButtonElevation = DefaultButtonElevation(defaultElevation, pressedElevation, disabledElevation)
+        hoveredElevation: Dp = Dp.Unspecified,
+        focusedElevation: Dp = Dp.Unspecified,
+    ): ButtonElevation = DefaultButtonElevation(
+        defaultElevation = defaultElevation,
+        pressedElevation = pressedElevation,
+        disabledElevation = disabledElevation,
+        hoveredElevation = hoveredElevation,
+        focusedElevation = focusedElevation,
+    )
 
     /** A filled button: [backgroundColor] behind [contentColor]. */
     @Composable
@@ -98,24 +112,37 @@
         rememberUpdatedState(if (enabled) contentColor else disabledContentColor)
 }
 
+/**
+ * Picks one elevation per state. When several states apply, disabled comes first, then pressed,
+ * hovered and focused. Hovered and focused are skipped while their elevation is unspecified.
+ */
 @Immutable
 private class DefaultButtonElevation(
     private val defaultElevation: Dp,
     private val pressedElevation: Dp,
     private val disabledElevation: Dp,
+    private val hoveredElevation: Dp,
+    private val focusedElevation: Dp,
 ) : ButtonElevation {
     @Composable
     override fun elevation(enabled: Boolean, interactionSource: MutableInteractionSource): State<Dp> {
-        // Collected as State, so a press or release recomposes this function and updates the
-        // returned elevation.
+        // Collected as State, so a change in an interaction that is read below recomposes this
+        // function and updates the returned elevation.
         val pressed by interactionSource.collectIsPressedAsState()
+        val hovered by interactionSource.collectIsHoveredAsState()
+        val focused by interactionSource.collectIsFocusedAsState()
         return rememberUpdatedState(
             when {
-                // Disabled wins over pressed: a disabled button held down stays at 0 dp by
-                // default.
+                // Disabled wins over every interaction: a disabled button held down stays at 0 dp
+                // by default.
                 !enabled -> disabledElevation
-                // An enabled, pressed button gets 8 dp by default; otherwise it rests at 2 dp.
+                // An enabled, pressed button gets 8 dp by default, even while hovered or focused.
                 pressed -> pressedElevation
+                // isSpecified is tested first, so a button without its own hover or focus
+                // elevation does not read that state and is not recomposed when it changes.
+                hoveredElevation.isSpecified && hovered -> hoveredElevation
+                focusedElevation.isSpecified && focused -> focusedElevation
+                // Everything else rests at 2 dp by default.
                 else -> defaultElevation
             }
         )
